The chat info screen handles name edits clumsily. The "Save name" button is always active. Tapping it without changing anything still rewrites the stored name with a fresh timestamp, re-exports, and notifies the relay and the desktop sync. That newer timestamp can override a rename made elsewhere in the meantime. The keyboard's Done key does nothing. Pressing back after typing a new name throws it away without a word. Saving should only be offered, and only write, when the name really changed. Done should save, and leaving with unsaved text should ask first.

The screen builds a name field prefilled from `Store.get(this).getName(did, contact)` and a save button wired through `InfoClickListener` with kind 0. That listener calls the static `saveName`. `saveName` unconditionally calls `setName` with the field text and `System.currentTimeMillis()`, then runs `Pdu.export`, `Relay.stateChanged` and `Sync.changed`, and finishes. Nothing anywhere compares the field against what was loaded. The button looks and behaves the same whether or not the user touched the text.

The no-op save is the part with real consequences. The name syncs with the desktop app, and every save stamps it with the current time. Suppose someone opens this screen and a rename arrives from the desktop before they tap Save. The old name then goes out again with a newer timestamp, and if the stores merge by timestamp it probably wins. Even without that race, an unchanged save costs an export and two notifications that carry no news.

Two smaller gaps sit on the same path. The field is single-line but sets no IME action and has no editor listener, so the keyboard's Done key just closes the keyboard. The user then has to reach for the button. There is also no back handling, so a typed name is silently discarded when the user leaves. All three are about the life of one edit, so I treat them as one feature: the screen should know whether there is an unsaved change and act on it.

To know that, the activity must remember the name it loaded. I keep it in a new `stored` field, normalised so a null from `getName` becomes the empty string. `TextView.setText(null)` already shows an empty field, so prefilling with `stored` instead of the raw value looks the same. A small `dirty()` check compares `name.getText().toString()` with `stored` exactly. Nothing gets trimmed, because the comment in `saveName` says the text is stored exactly as typed. Quietly changing what gets written is not part of this task. A name of two spaces therefore still counts as different from an empty one, as it does today.

The button must become a field rather than a local variable so a text watcher can update it. A `refreshSave()` method sets `setEnabled(dirty)` and lowers the alpha when disabled. I use alpha rather than relying on the drawable because `Ui.button` returns a plain `View`, and I don't know whether its background has a disabled state. The watcher is attached after the initial `setText`, and `refreshSave()` runs once right after the button exists, so the screen opens with the button dimmed. `refreshSave()` checks that the button is non-null in case the watcher ever fires before the button is built. After a rotation the restored text fires the watcher, so a pending edit re-enables the button on its own.

For the keyboard, I set `IME_ACTION_DONE` and add an editor action listener that calls `saveName(this)`. Hardware keyboards deliver Enter with `IME_NULL` and a key event, in both a down and an up phase. So the listener accepts either the Done action or an Enter key event, saves only when there is no event or the event is `ACTION_DOWN`, and consumes both phases. That way the up event does not leak back into the field.

The essential change is in `saveName` itself. It now reads the text once and compares it with `activity.stored`. Only when they differ does it call `setName`, update `stored`, and run export, relay and sync in the same order as before. In both cases it finishes. The signature stays `public static void saveName(InfoActivity)`, so `InfoClickListener`'s cast-and-call keeps working unchanged. Its kind 0 path can only reach `saveName` while the button is enabled, which now means there is a change. Updating `stored` inside the write branch also makes a repeated call harmless: a second trigger sees no difference and just finishes.

I considered putting the check in the click path and leaving `saveName` as it is. But the Done key and the back dialog also funnel into `saveName`, and keeping the rule in the one method every path shares is the only place it cannot be bypassed. Disabling the button alone would also leave the Done key able to send a no-op save.

For leaving the screen, I override `onBackPressed`. With no change it simply calls `super.onBackPressed()`, which keeps today's behaviour and whatever `BaseActivity` probably does there. With a pending change it shows an `AlertDialog` offering Save, which goes through `saveName`, or Discard, which finishes. Both dialog classes come from the platform, so no new dependency appears; only imports for the dialog, the text watcher, `KeyEvent` and `EditorInfo` are needed. I declare the override `public final`, matching the file's other overrides, assuming `BaseActivity` does not declare it final itself.

One example: the stored name is "Family" and the user opens the screen and taps Save. Today that writes "Family" with the current time, exports, calls `Relay.stateChanged` and `Sync.changed`, and closes. With the new lines the button is disabled and dimmed, so the tap does nothing. Pressing Done on the keyboard reaches `saveName`, which finds "Family" equal to `stored` and only closes.

A second example: there is no stored name, so `getName` returns null and the hint from `Pdu.title` shows. The user types "Work". Today the button is active either way and saving writes "Work". Now `stored` is "", so the first keystroke makes `dirty()` true and enables the button. Saving writes "Work" and then runs export, relay and sync as before. Pressing back instead asks whether to save. Clearing "Family" down to an empty field also counts as a change and writes "", so clearing a name still works as it does today.

The header comment at the top says saving writes the name first and then runs export, Relay and Sync. That is now only true for a changed name, so I reword it to say an unchanged name just closes the screen. The comment in `saveName` gets the same correction. The other comments stay accurate.

A test should pin down these behaviours. An unchanged save must not call `setName`, `Pdu.export`, `Relay.stateChanged` or `Sync.changed`, but must still finish the activity. A changed save must do all four in order, exactly once, even if Done and the button fire back to back. The button's enabled state must follow the text in both directions, including typing a change and then undoing it. A null stored name must behave like an empty one. Back must finish immediately when clean and show the dialog when dirty.

@@ -2,17 +2,24 @@
  * Edits the private name stored for one conversation, keyed by the "did" and "contact" extras, and
  * lists the conversation's members. onCreate builds a scrolling column: a name field prefilled
  * from Store and hinted with Pdu's default title, a save button, and an empty members container.
- * changed() rebuilds that container. Saving writes the name first, then runs export, Relay and
- * Sync so they see it, then closes.
+ * changed() rebuilds that container. Saving an unchanged name only closes the screen; a changed
+ * one is written first, then export, Relay and Sync run so they see it, then the screen closes.
+ * The save button, the keyboard's Done key and the back dialog all go through saveName.
  */
 package me.quavorix.voipmessages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +40,10 @@
     private String contact;
     private EditText name;
     private LinearLayout members;
+    /** The name as last loaded from or written to Store, never null; the field is compared to it. */
+    private String stored;
+    /** The save button, enabled only while the field differs from stored. */
+    private View save;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,9 @@
         label.setPadding(0, Ui.dp(this, 24.0F), 0, Ui.dp(this, 6.0F));
         col.addView(label);
         this.name = new EditText(this);
-        this.name.setText(Store.get(this).getName(this.did, this.contact));
+        String current = Store.get(this).getName(this.did, this.contact);
+        this.stored = current == null ? "" : current;
+        this.name.setText(this.stored);
         // The hint is Pdu.title with a null last argument, shown whenever the field is left empty.
         this.name.setHint(Pdu.title(this, this.contact, null));
         this.name.setHintTextColor(0xff8a8a8a);
@@ -60,16 +73,49 @@
         // The size follows the user's font scale.
         this.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F);
         this.name.setSingleLine(true);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the button does.
+        this.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InfoActivity.saveName(InfoActivity.this);
+                }
+                return true;
+            }
+        });
+        // Attached after the prefill so the button state follows every later change to the text.
+        this.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                InfoActivity.this.refreshSave();
+            }
+        });
         this.name.setBackground(Ui.input(this, 16.0F));
         this.name.setPadding(Ui.dp(this, 20.0F), Ui.dp(this, 14.0F), Ui.dp(this, 20.0F), Ui.dp(this, 14.0F));
         col.addView(this.name);
         TextView hint = Ui.text(this, "Only you see this name. It syncs with the desktop app.", 22.0F, 0xff8a8a8a);
         hint.setPadding(0, Ui.dp(this, 6.0F), 0, Ui.dp(this, 10.0F));
         col.addView(hint);
-        View save = Ui.button(this, "Save name", true);
+        this.save = Ui.button(this, "Save name", true);
         // Kind 0 makes InfoClickListener call saveName on this activity.
-        save.setOnClickListener(new InfoClickListener(this, 0));
-        col.addView(save);
+        this.save.setOnClickListener(new InfoClickListener(this, 0));
+        col.addView(this.save);
+        // Starts disabled, since the field still holds the stored name.
+        this.refreshSave();
         TextView memL = Ui.text(this, "MEMBERS", 22.0F, 0xff8a8a8a);
         memL.setTypeface(Typeface.DEFAULT_BOLD);
         memL.setPadding(0, Ui.dp(this, 28.0F), 0, Ui.dp(this, 6.0F));
@@ -79,6 +125,44 @@
         // Left empty here and filled by changed().
         col.addView(this.members);
         this.setContentView(scroll);
+    }
+
+    /** True while the field holds anything other than the stored name, compared exactly. */
+    private boolean dirty() {
+        return this.name != null && !this.name.getText().toString().equals(this.stored);
+    }
+
+    /** Enables the save button only when there is a change to save, and dims it otherwise. */
+    private void refreshSave() {
+        if (this.save != null) {
+            boolean dirty = this.dirty();
+            this.save.setEnabled(dirty);
+            this.save.setAlpha(dirty ? 1.0F : 0.4F);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving with an unsaved name asks first instead of dropping the typed text silently.
+        if (!this.dirty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new name for this chat?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.saveName(InfoActivity.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,13 +204,18 @@
     }
 
     public static void saveName(InfoActivity activity) {
-        // The text is stored exactly as typed, together with the current time in milliseconds. The
-        // store write comes before the export and notifications so that they pick up the new
-        // value.
-        Store.get(activity).setName(activity.did, activity.contact, activity.name.getText().toString(), System.currentTimeMillis());
-        Pdu.export(activity);
-        Relay.stateChanged(activity);
-        Sync.changed();
+        // An unchanged name is not written again, so no fresh timestamp can override a newer
+        // rename from elsewhere. A changed one is stored exactly as typed, together with the
+        // current time in milliseconds. The store write comes before the export and
+        // notifications so that they pick up the new value.
+        String text = activity.name.getText().toString();
+        if (!text.equals(activity.stored)) {
+            Store.get(activity).setName(activity.did, activity.contact, text, System.currentTimeMillis());
+            activity.stored = text;
+            Pdu.export(activity);
+            Relay.stateChanged(activity);
+            Sync.changed();
+        }
         activity.finish();
     }
 }
